In the message list, a page requested before the user pulls to refresh, starts a search or submits an empty search can come back afterwards and be taken for current data. Old rows then mix with search results, or stand in for the first page. A late search result can likewise overwrite the normal list. Responses and failures that no longer match what the tab shows should be ignored, and the first page should still load when the normal list is wanted. An unreadable page must not block later loading. Sending a comment while the sent tab shows a search should return it to the normal, scrollable list.

The screen shows two kinds of content in one list: pages of messages fetched with a cursor, and a one-off result for a user name. Both arrive asynchronously through onCacheSuccess or onCacheFailed, and the user can switch between them while a response is still on its way. The root of the problem is that the code rarely records that a response has been overtaken, so a late one is handled as though the user were still waiting for it.

There is already a remedy for one case. When a comment has been sent, the receiver copies mLoadingList into mStaleList, and onCacheSuccess then throws the late page away and asks for the first one. The other events that take over the list never do this. The pull-to-refresh listener clears mLastId and mReachEnd and calls setupData, but leaves mStaleList alone. Entering search only sets the static flag and turns scroll loading off.

Take a pull while a scrolled page is in flight, so mLoadingList is true and mStaleList is false. Today the listener sets the cursor to null and calls setupData, which probably declines because a request is outstanding. When the older page arrives, the mStaleList test is false and the page is parsed as current, so the refresh probably ends up showing a later page instead of the first. With the change, mStaleList becomes true at the pull; the late page is discarded, both flags go to false, and setupData runs with a null cursor.

The empty search is worse in a different way, because it sets mLoadingList to false outright. If a page is in flight at that moment, the flag now claims that nothing is, and setupData can start a second request beside the first. Two first-page requests can then both deliver ten messages into the same list. Keeping the flag truthful and marking the outstanding page as stale means only the later request counts. The cost is that the first page waits for the old response, which is how the comment reload already behaves.

The search branch has the same habit. A successful search sets mLoadingList to false, and so does a failed one, although neither finished a list page. If I left those lines in, a pull right after the search would compute staleness from a false value, and the old page would slip through again. So the flag should be released only by the list request it describes, and I drop both of those assignments.

That makes another weakness matter more. In the list branch, a result that cannot be parsed returns before the paging bookkeeping, as the comment in that area says, so mLoadingList stays true. Today a later search happens to release it; once searches stop doing so, nothing but an empty-search reset could have, and that goes too. I therefore release the flag as soon as getMessageList returns null. The error handling that follows keeps its own conditions, and a later scroll or refresh can try again.

What happens after a page is discarded depends on the mode. In normal mode the first page is still owed, so it is requested. In search mode it must not be, since it would land among the search results. The static isCaseOfSearch cannot decide this, because it is shared: I know that MessageMainActivity starts the activity once with TYPE_TO_ME and once with TYPE_ME_SEND, and it also resets that flag. One tab searching would stop the other from reloading. A per-instance flag, set and cleared where the tab enters and leaves search, answers the question for the right tab.

With that flag the opposite race is simple too. If a search is outstanding when the user returns to the normal list, its result should be dropped, and so should its failure, which otherwise clears the rows and passes the error to the base class. Both search branches return early when the tab has left search. Two overlapping searches for different names are a separate matter: they share a request id, and how the cache manager treats that still has to be checked.

The comment receiver needs care because of the new mode check. Today it clears the rows and loads the ordinary list even while the tab is searching, leaving scroll loading off. If it only marked the page stale, the discard would see search mode and request nothing, and the tab would stay empty. So when this tab is in search it first goes through onCaseOfNormal, which also turns scrolling back on. When it is not, I leave the shared search state alone, since the other tab may be using it.

Failures of an overtaken page deserve the same treatment as successes. Currently onCacheFailed shows the error view and clears the stale flag, so a reload waiting behind that page is never sent, and search results could be hidden by an error nobody needs. Sharing one discard step fixes both. It cannot loop: the flag is cleared before the first page is requested, so if that request fails as well it takes the ordinary error path.

One side effect needs handling. If the user pulls and then starts a search, the page that would have ended the pull is discarded, and no replacement follows. The discard step therefore calls onRefreshComplete in search mode. In normal mode it does not, because the replacement page probably ends the pull when it arrives. I considered tagging each request with a counter instead, but the existing flag already expresses the idea, and a counter would have to travel through RequestInfo.

Tests should hold a page back and trigger each takeover in turn. A pull and an empty search should each discard it and issue exactly one first-page request; a search should discard it, issue none and end any pull. A held search released after returning to normal should leave the rows untouched, on success and on failure. An unreadable page followed by another setupData should produce a new request. Finally, a comment sent during a search in the sent tab should bring back the ordinary list with scroll loading enabled.

@@ -87,10 +87,16 @@
      */
     private volatile boolean mLoadingList;
     /**
-     * Set when a reload clears the list while a page is in flight; that page is dropped when it
-     * lands and the first page is asked for then.
+     * Set when a refresh, reload or search takes over the list while a page is in flight; that
+     * page is dropped when it comes back, and the first page is asked for then unless this tab is
+     * in search mode.
      */
     private volatile boolean mStaleList;
+    /**
+     * Whether this tab itself is in search mode; isCaseOfSearch is shared by both tabs and cannot
+     * tell them apart.
+     */
+    private volatile boolean mSearchShown;
     /**
      * Set once a page comes back empty; blocks further paging until a refresh or reload sets it
      * back to false.
@@ -139,12 +145,15 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("mimevio.action.COMMENT_SEND_SUCCESS")) {
                         // 重新加载数据
-                        mReachEnd = false;
-                        mLastId = null;
+                        // The reload shows the normal list, so a search in this tab ends here; a
+                        // search in the other tab is left alone.
+                        if (mSearchShown) {
+                            onCaseOfNormal();
+                        }
+                        resetPaging();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         changeLoadingViewState(false);
-                        mStaleList = mLoadingList;
                         setupData(false);
                     }
                 }
@@ -196,9 +205,7 @@
                 if (user == null) {// 点击刷新按钮或者不输入任何关键字
                     //适配当前View为提示导航Nav场景
                     onCaseOfNormal();
-                    mLastId = null;
-                    mReachEnd = false;
-                    mLoadingList = false;
+                    resetPaging();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     changeLoadingViewState(true);
@@ -242,7 +249,38 @@
     private void onCaseOfSearch() {
         // Scroll-triggered paging is disabled while search results are shown.
         isCaseOfSearch = true;
+        mSearchShown = true;
+        resetPaging();
         setScrollLoadData(false);
+    }
+
+    /**
+     * Makes the next list request start from the first page. A page still in flight belongs to the
+     * old rows, so it is marked to be dropped; mLoadingList stays set until it comes back.
+     */
+    private void resetPaging() {
+        mLastId = null;
+        mReachEnd = false;
+        mStaleList = mLoadingList;
+    }
+
+    /**
+     * Called when a list page succeeds or fails. Returns true when the page was overtaken and must
+     * be ignored by the caller.
+     */
+    private boolean dropStalePage() {
+        if (!mStaleList) {
+            return false;
+        }
+        mStaleList = false;
+        mLoadingList = false;
+        if (mSearchShown) {
+            // No other page follows in search mode, so a pull waiting for this one ends here.
+            getPullToRefreshView().onRefreshComplete(new Date());
+        } else {
+            setupData(false);
+        }
+        return true;
     }
 
     /**
@@ -250,6 +288,7 @@
      */
     private void onCaseOfNormal() {
         // Leaving search clears the shared static search state and turns scroll paging back on.
+        mSearchShown = false;
         isCaseOfSearch = false;
         specificUser = null;
         setScrollLoadData(true);
@@ -380,8 +419,7 @@
                 if (getPullToRefreshView().isRefresh()) {
                     //适配为Normal非Search场景
                     onCaseOfRefreshByNormal();
-                    mLastId = null;
-                    mReachEnd = false;
+                    resetPaging();
                     setupData(false);
                 }
             }
@@ -437,13 +475,14 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo request, Object result) {
         if (requestId == REQUEST_ID_LIST) {
-            if (mStaleList) {
-                mStaleList = false;
+            if (dropStalePage()) {
+                return;
+            }
+            List<Message> list = ApiResponse.getMessageList((String) result);
+            if (list == null) {
+                // An unreadable page still ends its request, so a later scroll or refresh can retry.
                 mLoadingList = false;
-                setupData(false);
-                return;
-            }
-            List<Message> list = ApiResponse.getMessageList((String) result);
+            }
 
             // The refresh-by-search path replaces all rows with the new result rather than
             // appending.
@@ -505,6 +544,10 @@
             }
             mLoadingList = false;
         } else if (requestId == REQUEST_ID_LIST_BY_USER) {
+            // The tab went back to the normal list before this search was answered.
+            if (!mSearchShown) {
+                return;
+            }
             List<Message> list = ApiResponse.getMessageList((String) result);
             if (list == null) {
                 changeErrorViewState(false);
@@ -531,8 +574,8 @@
                     mReachEnd = true;
                 }
                 // Search results are not paged, so no cursor is kept.
+                // mLoadingList is left alone, as an older list page may still be in flight.
                 mLastId = null;  // 根据用户名查询，列表数据一次性加载无法分页。
-                mLoadingList = false;
 
             }
         }
@@ -561,18 +604,23 @@
     @Override
     public void onCacheFailed(int requestId, RequestInfo request, CacheException error) {
         // A failed page shows the error view and releases the loading flag so a later refresh or
-        // scroll can retry.
+        // scroll can retry; the failure of an overtaken page is not shown.
         if (requestId == REQUEST_ID_LIST) {
+            if (dropStalePage()) {
+                return;
+            }
             changeErrorViewState(false);
             mLoadingList = false;
-            mStaleList = false;
         } else if (requestId == REQUEST_ID_LIST_BY_USER) {
-            // A failed search empties the rows, releases the loading flag, and then lets the base
-            // class handle the error as well.
+            // A search the tab has already left must not touch the normal list.
+            if (!mSearchShown) {
+                return;
+            }
+            // A failed search empties the rows and then lets the base class handle the error as
+            // well.
             mList.clear();
             mAdapter.notifyDataSetChanged();
             changeLoadingViewState(true);
-            mLoadingList = false;
             super.onCacheFailed(requestId, request, error);
         } else {
             super.onCacheFailed(requestId, request, error);
